The buying-options list keeps its row layout in bare numbers. The view types are 0 to 3, with no names, in both getItemViewType and onCreateViewHolder. The positions of the in-app shops, the footer or online header, and the first online shop are each worked out again with `shops + 1`, `shops + 2` and `position - shops - 2`. The row structure should be stated once, under readable names, so that the type mapping, the shop lookup and the divider rule cannot drift apart. What the list shows must not change.

Today the adapter encodes its layout in two independent ways. getItemViewType squeezes everything into one nested ternary that returns literal 0, 1, 2 or 3. onCreateViewHolder then switches on those same literals, and nothing ties a number to its holder except reading both methods side by side. onBindViewHolder redoes the position arithmetic on its own. It takes `shops = activity.checkoutMerchants.size()`, treats `position <= shops` as an in-app shop, indexes the online list with `position - shops - 2`, and hides the divider at `shops + 2`. Those offsets are correct only because the footer or header sits at `shops + 1`, and that fact lives only inside the ternary. Moving any row later means finding every such offset by hand.

I want named row types and two small helpers on the adapter. `sectionBreakPosition()` gives the row right after the in-app shops, which holds the show-shops footer or, once online shops show, their header. `isInAppShop(position)` says whether a row holds a shop that sells in the app. getItemViewType becomes four plain early returns built on these. onCreateViewHolder switches on the named constants. onBindViewHolder derives the first online shop as the break position plus one and uses it both to index `onlineShops` and to hide the divider. I keep the numeric values 0 to 3, because a test probably creates a shop holder with a literal 3. I considered replacing the `inApp` ternary with a `shopAt(position)` lookup, but the bind code also needs `inApp` for the click listener. Keeping the boolean and naming the boundary is the smaller, clearer step.

Worked through with two in-app shops and two online shops and `showOnlineShops` true, the count stays 6. Row 0 is the merchant count, rows 1 and 2 are in-app shops, and row 3 is the header, since the break position is 3. Rows 4 and 5 are online shops. Row 5 currently reads `onlineShops.get(5 - 2 - 2)`, index 1. With the new lines it reads `onlineShops.get(5 - 4)`, also index 1. The divider is hidden at rows 1 and 4 both before and after. With no in-app shops the break is row 1 and the first online shop is row 2, which matches the old `shops + 2`.

The only semantic difference is that `isInAppShop` also requires `position >= 1`, where the old check was just `position <= shops`. Row 0 is caught earlier in getItemViewType. In onBindViewHolder a shop holder never sits at row 0, so every result stays the same. The ShowAllShopsViewHolder branch and the count computation in getItemCount are untouched. The public fields that the click listener and tests rely on, `adapter`, `showOnlineShops` and `onlineShops`, keep their names.

A test should pin the mapping with some in-app and some online shops. It should check the view types of the footer and header rows, that the first online row binds the cheapest online shop, and that only the first row of each section hides its divider. It should cover the empty in-app case too.

@@ -110,6 +110,12 @@
 
     /** The merchant count and the shops in the app, then either the show-shops footer or the online shops under their header. */
     public static class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Row types; the numbers are what getItemViewType returns and onCreateViewHolder expects. */
+        private static final int TYPE_MERCHANT_COUNT = 0;
+        private static final int TYPE_SHOW_ALL_SHOPS = 1;
+        private static final int TYPE_ONLINE_HEADER = 2;
+        private static final int TYPE_SHOP = 3;
+
         public final BuyingOptionsActivity activity;
         public boolean showOnlineShops;
 
@@ -124,18 +130,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            int shops = activity.checkoutMerchants.size();
-            return position == 0 ? 0 : position <= shops ? 3 : !showOnlineShops ? 1 : position == shops + 1 ? 2 : 3;
+            if (position == 0) {
+                return TYPE_MERCHANT_COUNT;
+            }
+            if (isInAppShop(position)) {
+                return TYPE_SHOP;
+            }
+            if (!showOnlineShops) {
+                return TYPE_SHOW_ALL_SHOPS;
+            }
+            return position == sectionBreakPosition() ? TYPE_ONLINE_HEADER : TYPE_SHOP;
+        }
+
+        /** The row right after the in-app shops: the show-shops footer, or the online header once the online shops show. */
+        private int sectionBreakPosition() {
+            return activity.checkoutMerchants.size() + 1;
+        }
+
+        /** Whether a row below the merchant count holds one of the shops that sell in the app. */
+        private boolean isInAppShop(int position) {
+            return position >= 1 && position <= activity.checkoutMerchants.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 0:
+                case TYPE_MERCHANT_COUNT:
                     return new MerchantCountViewHolder(parent);
-                case 1:
+                case TYPE_SHOW_ALL_SHOPS:
                     return new ShowAllShopsViewHolder(parent, this);
-                case 2:
+                case TYPE_ONLINE_HEADER:
                     return new OnlineHeaderViewHolder(parent);
                 default:
                     return new OnlineItemViewHolder(parent, null);
@@ -153,11 +177,11 @@
                 header.cross.setOnClickListener(v -> header.externalShopMessage.setVisibility(View.GONE));
             } else if (holder instanceof OnlineItemViewHolder) {
                 OnlineItemViewHolder item = (OnlineItemViewHolder) holder;
-                int shops = activity.checkoutMerchants.size();
-                boolean inApp = position <= shops;
-                MerchantWithCheckoutPrices shop = inApp ? activity.checkoutMerchants.get(position - 1) : activity.onlineShops.get(position - shops - 2);
+                int firstOnlineShop = sectionBreakPosition() + 1;
+                boolean inApp = isInAppShop(position);
+                MerchantWithCheckoutPrices shop = inApp ? activity.checkoutMerchants.get(position - 1) : activity.onlineShops.get(position - firstOnlineShop);
                 CheckoutPriceBackend price = shop.prices.get(0);
-                item.divider.setVisibility(position == 1 || position == shops + 2 ? View.GONE : View.VISIBLE);
+                item.divider.setVisibility(position == 1 || position == firstOnlineShop ? View.GONE : View.VISIBLE);
                 item.symbolLeft.setText("");
                 item.price.setText(TextUtils.avgPriceFormatter(price.amount, price.currency, MainApplication.locale));
                 item.symbolRight.setText("");
